The name screen accepts almost anything that isn't blank. A single letter, a 60-character string, digits, emoji or a pasted line break all get saved and shown to other users as the name. The only feedback is the one generic "Enter Valid Name..!" toast. The keyboard's done key does nothing, so users have to reach for the button.

Names should be checked for a sensible length and plain name characters, including letters from any script. Each kind of failure should get its own message and a visible mark on the field. A name stored earlier that fails these checks should be flagged as soon as the field is filled for editing. The done key should submit just like the button.

Today the submit handler's only gate is `nameInput.getText().toString().trim().equals("")`. A name made only of spaces is caught there and gets the custom toast with the fixed text "Enter Valid Name..!". Everything else passes. According to the class header, a passing name either triggers the loaded interstitial or is trimmed, saved through Constant.setName, and followed by the country screen. So "A" is saved as "A", "Ann99" as "Ann99", and a 40-character run of emoji is saved as is. Because trim only strips the ends, a name with a line break in the middle also goes through. The display name is what other people see in a random-call app, so this screen is the one place where its shape should be enforced.

The root cause is that validation and messaging are fused. The condition is a single boolean test, and the toast text is a literal inside the branch. Adding rules therefore means turning the check into something that returns the reason for failure, and letting the existing toast code show that reason. I want a `validateName(String)` that takes the trimmed name and returns either a message or null. The click handler then asks for the error and, if there is one, feeds it to the same inflate-my_toast block that exists today. That block keeps its gravity, offset, duration and try/catch. Only `textView.setText` changes from the literal to the returned message.

The empty case must keep exactly today's message, because the flow for input like "   " is already covered and should not drift. So `validateName` returns "Enter Valid Name..!" first when the trimmed name is empty. After that come the length checks against two constants, MIN_NAME_LENGTH of 2 and MAX_NAME_LENGTH of 20, with "Name is too short..!" and "Name is too long..!". These texts follow the style of the existing message. Last comes a character check that returns "Use letters only..!".

Length is counted in code points, not chars. A letter outside the basic plane is two chars in Java. If I used `name.length()`, such a letter would count double and push legitimate names over the limit early. With `codePointCount(0, name.length())`, each code point counts once. Combining marks are separate code points, so a name in a script that writes vowel signs as marks counts each mark on its own. I accept that. It errs toward calling those names slightly longer, and 20 still leaves plenty of room.

The character rule is the part most likely to go wrong, so I am careful with it. `Character.isLetter(int)` covers letters in every script, so non-Latin names pass. That alone would reject names in scripts that attach vowel signs and other diacritics as combining marks, because those code points are not letters. So `isAllowedNameMark` also accepts `Character.NON_SPACING_MARK` and `Character.COMBINING_SPACING_MARK`. It also accepts the zero-width non-joiner and joiner, U+200C and U+200D, which some scripts need inside ordinary words. The other accepted characters are space, apostrophe, dot and hyphen, for double-barrelled and shortened names. Everything else is refused: digits, emoji, symbols, tabs and line breaks. I also require at least one letter, otherwise "..." or "- -" would pass the length and character tests.

I walk the string by code point, with `codePointAt` and `Character.charCount`, rather than by char. A surrogate half on its own is neither a letter nor an allowed mark, so a char loop would wrongly reject every supplementary-plane letter.

For feedback I keep the toast, since that is the screen's established way to complain. I add `nameInput.setError(error)` so the field itself carries the mark and the message stays reachable after the toast fades. TextView already clears an error when the user types, so I don't add a watcher of my own to reset it.

For the done key, I could move the whole submit body into a method and call it from both the button and the editor listener. But that would relocate the toast code and the ad branch just so two callers can share them. `submitButton.performClick()` from the editor action listener gives the same result with nothing moved. The done key then runs the identical checks, toast, interstitial decision and save.

For the done key to appear, the field must be single-line with the done action. I set both in code right after `findViewById`, so the behaviour doesn't depend on what the layout declares. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down. The matching key-up arrives with a null action and is left alone, so one press submits once.

Edit mode needs a thought too. The field is prefilled from `Constant.nameKey`, and names saved before these rules, like "A" or "Ann99", may no longer pass. I run the same validation on the trimmed stored name and set the error on the field right after `setText`. The user then sees what needs fixing before pressing anything. An empty stored name, the fallback when nothing was saved, is left unmarked, because a fresh blank field is not yet an error. The set-error call comes after `setText`, so the text change itself cannot clear it.

Nothing about what is stored changes for names that pass. The saved value is still the trimmed text, so "  Ann " still ends up as "Ann". Reopening in edit mode still shows "Ann", and the field is not marked because "Ann" passes. The interstitial and save both still sit behind the check, as before. The only difference is that more inputs stop at the check. NameAdListener holds the activity and probably continues the flow once the ad closes. Since the ad only shows for a name that has already passed validation, whatever that listener reads from the field is a valid name too.

Some concrete cases, before and after. Input "A" is saved today, or the ad is shown. With the new rules the trimmed length of 1 is below 2, so the toast reads "Name is too short..!", the field is marked, and nothing is saved. Input "Ann99" is saved today. Now the '9' is neither a letter nor an allowed mark, so it stops with "Use letters only..!". Input "   " trims to "" and shows "Enter Valid Name..!" exactly as now, plus the field mark. Input "  Ann " trims to "Ann", which is three letters, so it passes and is saved as "Ann".

A test should pin down several things. Whitespace-only input still produces the original message and saves nothing. One-character and 21-character names are refused, while 2 and 20 are accepted. A name with digits or an emoji is refused, and so is one made only of punctuation. A name with a hyphen, an apostrophe or a combining mark passes. Pressing done on the keyboard behaves like tapping the button. An edit start with a stored "A" shows the field already marked. Finally, the "  Ann " round trip through save and edit mode still shows "Ann". The class header comment needs to describe all of this.

@@ -1,19 +1,25 @@
 /*
  * Name screen in the onboarding flow. When started with the "isEdit" extra set, it fills the field
- * with the stored name. On submit, an empty name brings up a custom toast. Otherwise a loaded
- * AdMob interstitial is shown; if none is loaded, the trimmed name is saved through
- * Constant.setName and MyUserCountry_Activity opens. An AdMob banner also loads on create.
+ * with the stored name and marks it if that name no longer passes the checks below. On submit,
+ * from the button or the keyboard's done key, the trimmed name is checked: an empty name, one
+ * shorter than 2 or longer than 20 characters, or one with anything but letters, combining marks,
+ * spaces, apostrophes, dots and hyphens (or with no letter at all) brings up a custom toast with
+ * its own message and an error mark on the field. Otherwise a loaded AdMob interstitial is shown;
+ * if none is loaded, the trimmed name is saved through Constant.setName and
+ * MyUserCountry_Activity opens. An AdMob banner also loads on create.
  */
 package com.dorvelix.randomvideocall.livetalk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 public class MyUserName_Activity extends h_2 {
     public EditText nameInput;
     public FrameLayout submitButton,animatedButton;
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     public com.google.android.gms.ads.AdView adView;
@@ -62,6 +71,9 @@
 
 
         nameInput = findViewById(R.id.first_name);
+        // A name is one line; the keyboard shows a done key instead of a new-line key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = findViewById(R.id.txtSubmit);
         animatedButton = findViewById(R.id.fmBtn);
 
@@ -77,21 +89,45 @@
             getSharedPreferences(Constant.prefsName, MODE_PRIVATE).getInt(Constant.genderKey, 1);
 
             nameInput.setText(name);
+
+            // A stored name that no longer passes the checks is marked right away, so the user
+            // sees what to fix before submitting. An empty stored name is left unmarked.
+            String storedError = validateName(name.trim());
+            if (!name.trim().equals("") && storedError != null) {
+                nameInput.setError(storedError);
+            }
         }
 
 
         Constant.isNetworkConnected(this);
+
+        // The keyboard's done key goes through the same checks and steps as the submit button.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input of only spaces counts as empty and brings up the toast instead.
-                if (nameInput.getText().toString().trim().equals("")) {
+                // Input of only spaces counts as empty and brings up the toast instead; a name
+                // that fails any other check brings it up with its own message.
+                String error = validateName(nameInput.getText().toString().trim());
+                if (error != null) {
+                    nameInput.setError(error);
                     try {
                         LayoutInflater inflater = LayoutInflater.from(MyUserName_Activity.this);
                         View layout = inflater.inflate(R.layout.my_toast, null);
                         TextView textView = layout.findViewById(R.id.textView1);
-                        textView.setText("Enter Valid Name..!");
+                        textView.setText(error);
                         Toast toast = new Toast(MyUserName_Activity.this);
                         // Placed at the vertical center and shifted 120 pixels down; any exception
                         // while building the toast is caught and printed.
@@ -139,6 +175,48 @@
         super.onResume();
     }
 
+    // Returns the message to show for a trimmed name that cannot be used, or null when it passes.
+    // Lengths count code points, so a character outside the basic plane counts once and a
+    // combining mark counts on its own.
+    public String validateName(String name) {
+        if (name.equals("")) {
+            return "Enter Valid Name..!";
+        }
+
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NAME_LENGTH) {
+            return "Name is too short..!";
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return "Name is too long..!";
+        }
+
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            } else if (!isAllowedNameMark(codePoint)) {
+                return "Use letters only..!";
+            }
+        }
+        if (!hasLetter) {
+            return "Use letters only..!";
+        }
+        return null;
+    }
+
+    // Besides letters, a name may hold the marks and joiners that many scripts write with a
+    // letter, and spaces, apostrophes, dots and hyphens as in double-barrelled or shortened names.
+    public boolean isAllowedNameMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        return codePoint == ' ' || codePoint == '\'' || codePoint == '.' || codePoint == '-'
+                || codePoint == 0x200C || codePoint == 0x200D;
+    }
+
 
 
 }
